When an offline screen query returns several rows, the result is always built from the first one, and a caller has no way to say which screen it wants. Let a caller optionally give a preferred screen id, so that the row with that id is returned when present. If no row has it, or no id is given, the first row should still be used, and an empty result should still give null.

Today `call()` looks up the four column positions and then asks only `cursor.moveToFirst()`. The comment above that check says plainly that further rows are ignored and that an empty result gives null. So the order in which the query returns its rows decides which screen configuration comes back, even though every row has an id column that could settle the choice. The constructor takes only the dao and the statement, so a caller has nowhere to express a preference.

I want the preference to be an extra constructor argument, with the two-argument constructor kept and passing null for it. Existing construction then compiles as before and still reaches `moveToFirst()` directly. The other route is to narrow the SQL behind the statement, but that statement arrives here already acquired, and a strict filter loses the fallback to the first row. Choosing among the returned rows fits this class, because it already decides which row is mapped.

Take a result with two rows, ids "welcome" and "permissions" in that order. The present code returns the "welcome" configuration, whatever the caller is after. With a preferred id of "permissions", the new code steps past the first row, matches the second and maps it. With a preferred id of "survey", nothing matches, so the cursor goes back to the first row and "welcome" comes back, as it does with no preference. I prefer that fallback to returning null, since null currently means that the query found no rows, and giving it a second meaning would blur the two cases.

The id column is nullable in this mapping, so the scan has to check `isNull` before reading the string; a row with a null id simply never matches. Comparison is exact, including case, and if two rows share the preferred id, the earlier one wins. The scan relies on the fresh cursor standing before its first row, so the first `moveToNext()` lands on row zero. On an empty cursor the loop ends at once and `moveToFirst()` returns false, which leads to the same null as before. The scan belongs after all the column lookups, so a missing column still throws before any value is read, and inside the existing try, so cleanup applies to it too. The file's opening comment and the one above the row check both promise the first row, so both need rewording.

Tests should pin down a match on a later row, a preferred id that is absent, a null id ahead of the matching row, an empty result with a preference set, and the two-argument constructor still giving the first row. Whether the queries used with this class can return several rows at all still has to be checked in the dao; where they return at most one, the preference changes nothing. A preference also costs a walk through the rows up to the match, which is probably negligible for a table of onboarding screens.

@@ -1,6 +1,7 @@
 /*
- * Maps the first row of an offline screen query to an OnboardingScreenOfflineConfigurationEntity
- * of four nullable strings, or returns null when no row is found. Column positions are resolved by
+ * Maps one row of an offline screen query to an OnboardingScreenOfflineConfigurationEntity
+ * of four nullable strings, or returns null when no row is found. The row is the one with the
+ * preferred id when that is given and present, otherwise the first. Column positions are resolved by
  * name first, so a missing column throws before any value is read. The cursor and the acquired
  * query are released in finally on both paths.
  */
@@ -20,10 +21,30 @@
 public final class DialogTextQuery implements Callable {
     public final DialogConfigDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final String preferredId;
 
     public DialogTextQuery(DialogConfigDaoImpl dialogConfigDaoImpl, RoomSQLiteQuery statement) {
+        this(dialogConfigDaoImpl, statement, null);
+    }
+
+    // preferredId selects a row when the query returns several; null means the first row.
+    public DialogTextQuery(DialogConfigDaoImpl dialogConfigDaoImpl, RoomSQLiteQuery statement, String preferredId) {
         this.dao = dialogConfigDaoImpl;
         this.statement = statement;
+        this.preferredId = preferredId;
+    }
+
+    // Expects a cursor that still stands before its first row. Returns false only when the
+    // result is empty.
+    private boolean moveToSelectedRow(Cursor cursor, int idIndex) {
+        if (this.preferredId != null) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(idIndex) && this.preferredId.equals(cursor.getString(idIndex))) {
+                    return true;
+                }
+            }
+        }
+        return cursor.moveToFirst();
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,9 +59,9 @@
             int headerLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "header_label");
             int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int actionLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_label");
-            // Only the first row is used. A result with more rows ignores the rest, and an empty
-            // result returns null.
-            if (cursor.moveToFirst()) {
+            // Only one row is used: the first with the preferred id, or the first of all when there
+            // is no such row or no preference. An empty result returns null.
+            if (moveToSelectedRow(cursor, idIndex)) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String headerLabel = cursor.isNull(headerLabelIndex) ? null : cursor.getString(headerLabelIndex);
                 String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
